The brush-teeth introduction is meant to be seen once, but it is marked as seen as soon as loading starts. If loading fails, the reply is bad, or the user backs out early, the video never appears again. It should count as seen only once it has played to the end or the user skips to the main screen.

In isFirst the activity reads isFirstBrushTeeth from the Options preferences. On a first run it calls initView, which sets up the handler and the video view, shows the progress dialog and starts ApiClient.getFirstVideo. Then it immediately writes false and commits. The video itself plays much later, when the handler receives a successful reply and calls play. Nothing ties the flag to that happening. Take a failed fetch (what 269484033), an unparsable reply, or a user who presses back before the end. In all three the flag is already false, so the next launch takes the else branch straight to BrushTeethMain and the introduction is lost for good.

The fix is to move the write to the moments when the introduction is really done. One is the completion listener, when the video has played to the end. The other is main(), the explicit skip to BrushTeethMain. The completion listener already builds the same intent, starts it and finishes, so I have it call main() and put the flag write there. That leaves one place for the write instead of two copies. I considered clearing the flag in the success branch of the handler, but that still loses the introduction when the user leaves mid-video. In isFirst the editor is no longer needed, so it goes, and its comment is corrected to say when the flag is now cleared.

A few edge cases. back() and the portrait/landscape handling in onBackPressed leave the flag untouched, so backing out keeps the introduction for next time, which is the intent. On later launches main() is never reached, because the else branch starts BrushTeethMain directly; even if it were, writing false again is harmless. A test should check two things. First, a failed fetch followed by relaunching leaves isFirstBrushTeeth true and opens BrushTeeth again. Second, playback completion, or the skip through main(), leaves it false.

Here is a first launch whose fetch returns 269484033. Today the flag is false afterwards and the second launch opens BrushTeethMain directly. With the fix the flag stays true and the second launch fetches and offers the video again. A launch where the video plays to the end gives false in both versions, followed by BrushTeethMain.

@@ -108,16 +108,13 @@
 
 		// 取得活动的SharedPreferences对象
 		SharedPreferences settings = this.getSharedPreferences("Options", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
 
 		// 读取是否第一次运行的变量
 		isFirst = settings.getBoolean("isFirstBrushTeeth", true);
-		// The flag is cleared only after initView has started the fetch, so every later launch
-		// takes the else branch.
-		if (isFirst) {// 第一次运行运行结束后设置布尔值为false
+		// The flag is cleared in main, once the video has played to the end or been skipped, so a
+		// failed fetch or leaving early shows the introduction again on the next launch.
+		if (isFirst) {
 			initView();
-			editor.putBoolean("isFirstBrushTeeth", false);
-			editor.commit();
 		} else {
 			// finish removes this screen, so it is not left under BrushTeethMain in the back
 			// stack.
@@ -137,9 +134,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				Intent intent = new Intent(mContext, BrushTeethMain.class);
-				startActivity(intent);
-				finish();
+				main();
 			}
 		});
 		// The dialog is dismissed at the top of dispatchMessage, whichever message arrives.
@@ -158,6 +153,10 @@
 	}
 
 	public void main() {
+		// 看完或跳过视频后设置布尔值为false
+		SharedPreferences.Editor editor = this.getSharedPreferences("Options", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("isFirstBrushTeeth", false);
+		editor.commit();
 		startActivity(new Intent(mContext, BrushTeethMain.class));
 		finish();
 	}
